The survey screen loses a respondent's place whenever its view is rebuilt. Each time the view is created, the screen loads the survey's starting address again, so someone several pages in who rotates the device or comes back to the screen starts over and may abandon the survey. An unfinished survey should reopen at the page the respondent had reached, with its page history intact, including after the activity itself is recreated. A survey that has already reached its return page, or a request for a different survey, should still load from the starting address as it does today.

The cause is in onViewCreated. It copies the activity's surveyURL into the fragment and passes it straight to loadWebview, whatever the savedInstanceState argument holds. A new view brings a new WebView with an empty history, and the only thing ever loaded into it is the starting address. On the other side, onDestroyView logs a message and sets _binding to null, so the old WebView's position is forgotten at that moment.

There are two different ways to lose the view, and they need different storage. If the fragment instance survives, for example on the back stack, a field on the fragment is enough. If the activity is recreated by a rotation or after process death, the instance goes too, and only the saved instance state bundle carries anything across. I want one capture routine that feeds both, so that the rules about what is worth keeping exist once.

For the content I use WebView's own saveState and restoreState. The simpler idea is to remember only the current page's address and load that, but it drops the back and forward list, which belongs to the respondent's place. Holding on to the WebView object itself would keep even half-typed answers, but the layout inflates its own WebView through the binding, and a retained one would hold a reference to a dead activity. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs outside this class.

Once state can be kept, I have to decide which survey it belongs to. When the fragment is recreated from saved state, the saved address wins and the activity's value is not read. A recreated MainActivity has probably not had its surveyURL set again at that point, so comparing against it could throw away a perfectly good position. When the same fragment instance gets a new view, the activity's value is still authoritative. If it differs from the address the fragment last used, the kept state is dropped and the new survey loads from its start.

A finished survey must not be resumed. shouldOverrideUrlLoading returns false, so the WebView goes on to load the return page, and that page would become the current entry of any state captured afterwards. Resuming it would show a respondent the end of a survey they have already left. I therefore set surveyFinished as soon as the return address is recognised, ahead of the rest of that branch, so it is already true if the handling there tears the view down. Capturing then yields null, and the next view loads from the start exactly as it does now. loadWebview clears the flag, because it begins a survey afresh.

loadWebview has to be split. At present it assigns a plain WebViewClient, calls loadUrl, enables JavaScript, and then replaces the client with the one that watches navigations. A resumed WebView needs the same settings and the same watching client but must not call loadUrl. I move the setup into prepareWebview, which both paths call before anything is loaded. The plain client then has no purpose, since the watching client is already in place when loading begins, and the comment about replacing it has to change with it. loadWebview stays public with the same parameter and still loads whatever address it is given.

Both WebView calls can fail. saveState returns null when there is nothing to save, for instance if the view goes away before the first page has committed, and I treat that as having no state. restoreState returns null if it cannot rebuild the list, and in that case resumeWebview falls back to loadWebview with surveyURL. The worst outcome is therefore the present behaviour and not a blank screen.

Take a respondent who opens a survey at address S and moves on to its third page, P3, then rotates the device. Under the present lines, the new onViewCreated sets surveyURL from the activity and calls loadWebview, so the best they can get is S with an empty history. Under the new lines, onSaveInstanceState writes S and a bundle whose current entry is P3. The new fragment reads both, sets surveyURL to S and calls resumeWebview, which reopens P3 with S and the second page still behind it.

Now take the same fragment instance getting a new view after the activity has switched its surveyURL from S to T. The state captured in onDestroyView still points at P3, but T is not equal to S, so webViewState becomes null and loadWebview receives T, the same address that is loaded today. If the activity still says S, the state is kept and P3 comes back.

There are limits I accept. restoreState brings back the list of pages and loads the current one again; it does not bring back text typed into a form but not sent. A page that was produced by submitting a form may not reload cleanly, and how real survey pages behave there still has to be checked. The saved bundle also grows with the history, and saved instance state has a size limit. A survey's history is probably short enough for that not to matter, but a very long one is worth trying.

onSaveInstanceState can also run while the fragment has no view, because a fragment on the back stack is still asked to save. The capture routine therefore reads _binding rather than binding, whose getter would throw on null. Without a view it returns the state already kept by onDestroyView, so a rotation that happens while another screen is in front does not lose the survey either.

A test should recreate the fragment after moving past the first page and check that the WebView's current address is the later page and that it can go back. It should cover the same instance with an unchanged activity address and with a changed one, expecting a resume and a fresh load respectively. It should also reach the return address, rebuild the view, and check that the starting address is loaded. Finally, saving while there is no view should write the state that was kept earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey page in a WebView and watches its navigations for the survey's return page. The
- * URL is copied from MainActivity.surveyURL in onViewCreated, so the view must exist before
+ * URL is copied from MainActivity.surveyURL in onViewCreated, or from the saved state when an
+ * unfinished survey is resumed after the activity was recreated, so the view must exist before
  * loadWebview touches the binding. When the page navigates to the return address, query parameters
  * are read to credit completions through MainActivity. It then records events and switches the
  * activity to its home screen.
@@ -22,6 +23,15 @@
 
 class WebViewFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SURVEY_URL = "survey_url"
+        const val STATE_WEB_VIEW = "survey_web_view"
+    }
+
+    // Page history of an unfinished survey, kept while the fragment has no view
+    private var webViewState: Bundle? = null
+    private var surveyFinished = false
+
     private var _binding: FragmentWebViewBinding? = null
     private val binding get() = _binding!!
 
@@ -35,7 +45,8 @@
         return view
     }
     /**
-     * Replaced in onViewCreated with the activity's value, so the empty default is never loaded.
+     * Replaced in onViewCreated with the activity's value, or with the saved one when a survey is
+     * resumed, so the empty default is never loaded.
      */
     var surveyURL: String = ""
 
@@ -44,25 +55,56 @@
         super.onViewCreated(view, savedInstanceState)
         val main = activity as MainActivity?
 
-        surveyURL = main?.surveyURL!!
+        val savedURL = savedInstanceState?.getString(STATE_SURVEY_URL)
+        if (savedURL != null) {
+            // Recreated mid-survey: the saved survey is the one to resume
+            surveyURL = savedURL
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        } else {
+            val requestedURL = main?.surveyURL!!
+            // Kept pages belong to the previous survey if the activity now wants another one
+            if (requestedURL != surveyURL) {
+                webViewState = null
+            }
+            surveyURL = requestedURL
+        }
 
         Log.d("PRINT-WEBVIEW", "loading on view created " + surveyURL)
-        loadWebview(surveyURL)
+        val state = webViewState
+        if (state != null) {
+            resumeWebview(state)
+        } else {
+            loadWebview(surveyURL)
+        }
 
     }
 
     fun loadWebview(url: String) {
         Log.d("PRINT-WEBVIEW", "loading webview")
-        binding.webView.webViewClient = WebViewClient()
+        surveyFinished = false
+        prepareWebview()
         binding.webView.loadUrl(url)
+    }
+
+    private fun resumeWebview(state: Bundle) {
+        prepareWebview()
+        // Start the survey over if its pages cannot be restored
+        if (binding.webView.restoreState(state) == null) {
+            loadWebview(surveyURL)
+        }
+    }
+
+    private fun prepareWebview() {
         binding.webView.settings.javaScriptEnabled = true
-        // This client replaces the plain one assigned above and receives every later
+        // This client is in place before anything is loaded and receives every
         // page-initiated navigation.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d("PRINT-WEBVIEW", "navigating to: " + url)
                 // The survey redirected back to the app's return page
                 if (url.startsWith("https://www.survey-return.example/")) {
+                    // A finished survey must not be resumed at its return page
+                    surveyFinished = true
                     MainActivity.amplitude.track("webview_closed_override")
                     MainActivity.amplitude.track("webview_closed_override_url", mutableMapOf("url" to  url))
 
@@ -104,8 +146,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = captureWebViewState()
+        if (state != null) {
+            outState.putString(STATE_SURVEY_URL, surveyURL)
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /** Returns the pages of an unfinished survey, or null if there is nothing to resume. */
+    private fun captureWebViewState(): Bundle? {
+        // Without a view, the state kept by onDestroyView is still the latest
+        val webView = _binding?.webView ?: return webViewState
+        if (surveyFinished) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
         Log.d("PRINT-WEBVIEW", "destroying webview")
+        webViewState = captureWebViewState()
         super.onDestroyView()
         _binding = null
 
